The app can tell whether someone is a new user, but a negative answer doesn't say why. It could mean the install has aged, or that the app has moved past the version first installed. Callers should be able to ask directly whether the user has upgraded since first install, so upgrade-specific behaviour is possible. Installs with no recorded first version must not count as upgraded, and the new-user answer must stay as it is.

isNewUser reads the current version code and the stored FIRST_INSTALL_VERSION, then returns true only when isOldUser is false and the two versions are equal. Both facts collapse into one boolean. When it returns false, a caller can't tell an install that has simply aged from one that has been updated, even though the second fact is already computed from values held locally. MainActivity, for one, branches on isNewUser together with a preference, and negating that result would not give it a reliable "has upgraded" signal.

I want a separate question, isUpgradedUser, that looks only at versions. Stretching isNewUser to return more than a boolean would disturb its callers, and testing isOldUser inside the new method would bring back the mixing that causes the gap. The stored version is now needed in two places, so I move the read into getFirstInstallVersion, with the same key and the same -1 default. That keeps the key and its missing value from drifting apart, and isNewUser keeps its condition and therefore its result.

The missing preference is the case that needs care. In isNewUser, -1 is harmless because equality with a real version code fails. In an ordering comparison it would be wrong: with nothing stored and a current version of 12, 12 > -1 would call a user upgraded when nothing is known about their first version. So the new method returns false on -1 before it compares. The opposite failure needs no extra branch: the existing comment says getVersionCode returns -1 when it fails, and -1 is not greater than a stored version code such as 10.

I use greater-than rather than not-equal so that a downgrade is not reported as an upgrade. With 10 stored and 12 running, isNewUser gives false today and still does, while isUpgradedUser gives true. With 12 stored and 12 running, isUpgradedUser gives false, and isNewUser still depends on isOldUser. With 12 stored and 10 running, both are false. An aged install that was never updated gives false from both as well, and a caller can now tell that apart from an update.

Tests should pin down the four version cases: equal, higher, lower and missing, with the missing one checked most carefully. A failed version lookup with a real stored version should also give false. For isNewUser, a test should confirm that equal versions on a recent install still give true, and that the odd case where both values are -1 still matches as before. The new answer is only as good as the stored value. The code that writes FIRST_INSTALL_VERSION probably does so once, at first launch; that still has to be checked, because rewriting it on each update would make every user look as though they had never upgraded.

@@ -50,6 +50,13 @@
 			return appVersion;
 		}
 
+	}
+
+	/**
+	 * Returns the version code stored for the first install, or -1 when none is stored.
+	 */
+	public static int getFirstInstallVersion() {
+		return PreferenceHelper.getInt("FIRST_INSTALL_VERSION", -1);
 	}
 
 	public static String getSubChannel() {
@@ -107,11 +114,29 @@
 		int appVersion = getVersionCode(ApplicationEx.getInstance());
 		// A missing preference reads as -1, which matches only when getVersionCode also failed and
 		// returned -1.
-		int firstInstallVersion = PreferenceHelper.getInt(
-				"FIRST_INSTALL_VERSION", -1);
+		int firstInstallVersion = getFirstInstallVersion();
 		if (!isOldUser() && appVersion == firstInstallVersion) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the running version is higher than the one stored for the first install,
+	 * however long ago that install was. A user with no stored first version is not reported
+	 * as upgraded.
+	 */
+	public static boolean isUpgradedUser() {
+		int firstInstallVersion = getFirstInstallVersion();
+		// A missing preference reads as -1, which would rank below every real version.
+		if (firstInstallVersion == -1) {
+			return false;
+		}
+		// A failed lookup gives -1 here, which is not above a stored version.
+		int appVersion = getVersionCode(ApplicationEx.getInstance());
+		if (appVersion > firstInstallVersion) {
+			return true;
+		}
+		return false;
+	}
 }
